The server overrides in ApiUrls are too coarse. videoapp.server moves the API and statistics hosts together, and videoapp.signin sends Weibo and Weixin profile requests to the same host, so no single host can be redirected for testing. The two also disagree on whether a scheme belongs in the value.

Let each prefix be set on its own through videoapp.server.api, videoapp.server.stats, videoapp.signin.weibo and videoapp.signin.weixin, with the old properties still working as shared fallbacks. Every override should accept an optional scheme and trailing slashes, and a blank value should count as unset. Defaults must not change.

The four base prefixes are plain static strings, each built in its own initializer. baseUrl and statsUrl both read videoapp.server and differ only in the default they pass to System.getProperty. weiboApiUrl and weixinApiUrl do the same with videoapp.signin. So there are four prefixes but only two switches, and the existing comments already admit as much for both pairs.

This matters most for statistics. If I point videoapp.server at a local API server, the statistics prefix follows it, and ERROR_URL, EVENT_URL and EXIT_URL all go to a machine that may have no collect endpoints. The statistics code passes these constants straight to its requests, so nothing downstream corrects the host. The reverse is just as impossible: I cannot capture statistics locally while the API stays on its default.

The sign-in pair is worse, because the two prefixes stand for two unrelated public services. One value of videoapp.signin has to serve both 2/users/show.json and sns/userinfo. That only works if a single stub answers both paths, and it never allows redirecting one service while the other stays real.

The second problem is the shape of the value. The first pair prepends http:// unconditionally, while the second prepends nothing. With videoapp.server set to https://localhost:8443, baseUrl becomes http://https://localhost:8443/, which is useless. With videoapp.signin set to localhost:8443, weiboApiUrl becomes localhost:8443/, which has no scheme at all. Someone who learns the rule from one property gets the other one wrong.

I want one rule for all four: look at the prefix's own property, then at the property it shares with its neighbour, then take the default. The specific names extend the shared ones, so videoapp.server.stats sits under videoapp.server and videoapp.signin.weixin under videoapp.signin. I also give the API prefix its own property. Without it, the only way to move the API alone would be to move both and then pin statistics back to its default by hand.

Keeping the old properties as fallbacks is what makes this safe for existing launch settings. With videoapp.server at localhost:8080 and nothing else set, baseUrl and statsUrl are both http://localhost:8080/ today, and they stay so. Adding videoapp.server.stats with localhost:9090 leaves baseUrl alone and turns statsUrl into http://localhost:9090/. Under the present lines that extra property is never read, and statsUrl remains on port 8080.

For the scheme, each prefix names the one it uses when the value has none: http for the API and statistics pair, https for the sign-in pair. These match the defaults in use now, so with no property set all four prefixes come out character for character as before. A value that already contains :// keeps its own scheme. That preserves every correct videoapp.signin value and makes https://localhost:8443 a legal videoapp.server, giving https://localhost:8443/.

Trailing slashes are the other easy mistake. All four initializers append a slash regardless, so localhost:8080/ gives http://localhost:8080// today. I strip every trailing slash from the value before one is put back. I only touch the prefix, not the paths joined to it; cleaning the paths would be a different question about what the servers accept. An override that carries a path, such as localhost:8080/mock, still works and yields http://localhost:8080/mock/.

A blank property needs a decision, because launch scripts probably pass through variables that are sometimes empty. System.getProperty with a default returns the empty value in that case, not the default, so a blank videoapp.server currently produces http:///. With a chain of properties this would be worse: an empty specific property would hide a perfectly good shared one. So a value that is empty after trimming, or that consists only of slashes, counts as unset and the lookup moves on.

I considered turning the prefixes into setters or computing URLs on demand, which would also allow a switch at run time. The endpoint fields are final strings fixed at class load, and callers use the aliases as plain constants, so that would mean touching every consumer. Configuration before first use is already how this class works, and the gap is in how finely it can be configured. I leave the four prefixes public and non-final as they are, and only their initial values are computed differently.

Initialization order deserves care. The prefixes are filled in by static initializers that now call static methods sitting at the bottom of the class. That is legal, but such a method would see null in any ordinary static field not yet assigned. The methods therefore depend on nothing but their arguments and the system properties, and the property names are compile-time constants placed ahead of the prefixes. I note this constraint next to the method, since it is easy to break later.

Several comments have to follow. The ones saying that the shared property always moves both hosts, and that videoapp.signin must include a scheme, become false. The class comment claims that all members are static strings, which stops being true once there are private helper methods. I also want the statistics fields and the sign-in endpoints to say which property moves them, because that is where someone will look.

One case deserves a sentence of its own: DELIVER_INSTALLED_PACKAGES. It reports data, and the follow code posts to it, so a reader may expect it to move with the statistics host. It resolves to an endpoint on the API host, so videoapp.server.stats leaves it alone and videoapp.server.api moves it. I keep that routing as it is and only spell it out beside the constant.

A test has to load the class fresh for each case, in its own JVM or class loader, because the values are fixed at first use. It should pin the four prefixes with nothing set, each shared property moving exactly its pair, and each specific property winning over the shared one for one prefix only. It should also cover a value with a scheme, one without, one ending in several slashes, and a blank specific property in front of a set shared one. Checking ERROR_URL and weixinUserInfoUrl as well would show that the prefix reaches the endpoints built on it.

@@ -1,29 +1,53 @@
 /*
  * Holds server endpoint URLs as strings built once when the class initializes. Four base prefixes
- * come from JVM system properties with built-in defaults. Each endpoint field appends a path to
- * one of those prefixes, and the final block re-exports some endpoints under other names. Because
- * the endpoint fields are final and computed at class load, assigning baseUrl or statsUrl
- * afterwards changes none of them. Overriding a host only works through the system properties set
- * before this class is first used.
+ * come from JVM system properties with built-in defaults: every prefix has a property of its own,
+ * then falls back to a property it shares with one other prefix, then to its default. Each
+ * endpoint field appends a path to one of those prefixes, and the last block of fields re-exports
+ * some endpoints under other names. Because the endpoint fields are final and computed at class
+ * load, assigning baseUrl or statsUrl afterwards changes none of them. Overriding a host only
+ * works through the system properties set before this class is first used.
  */
 package com.briledex.v1.net;
 
 /**
- * All members are static strings; the four base prefixes are non-final, the rest final.
+ * All public members are static strings; the four base prefixes are non-final, the rest final.
  */
 public class ApiUrls {
-    public static String baseUrl = "http://" + System.getProperty("videoapp.server", "api.videoapp.example") + "/";
-    /**
-     * Reads the same videoapp.server property as baseUrl, so setting it sends both API and
-     * statistics requests to one host; only the defaults differ.
-     */
-    public static String statsUrl = "http://" + System.getProperty("videoapp.server", "log.videoapp.example") + "/";
-    /**
-     * weiboApiUrl and weixinApiUrl share the videoapp.signin property, and here the property must
-     * include the scheme because none is prepended.
-     */
-    public static String weiboApiUrl = System.getProperty("videoapp.signin", "https://api.weibo.com") + "/";
-    public static String weixinApiUrl = System.getProperty("videoapp.signin", "https://api.weixin.qq.com") + "/";
+    /**
+     * Properties shared by two prefixes each: videoapp.server moves the API and the statistics
+     * host together, videoapp.signin the weibo and the weixin host. A shared property counts only
+     * for a prefix whose own property below is unset or blank.
+     */
+    private static final String SERVER_PROPERTY = "videoapp.server";
+    private static final String SIGNIN_PROPERTY = "videoapp.signin";
+    /**
+     * Properties that move a single prefix and win over the shared ones.
+     */
+    private static final String API_SERVER_PROPERTY = "videoapp.server.api";
+    private static final String STATS_SERVER_PROPERTY = "videoapp.server.stats";
+    private static final String WEIBO_SIGNIN_PROPERTY = "videoapp.signin.weibo";
+    private static final String WEIXIN_SIGNIN_PROPERTY = "videoapp.signin.weixin";
+
+    /**
+     * All six properties take the same form: a host with optional port and path, with or without
+     * a scheme in front and slashes at the end. Without a scheme, baseUrl and statsUrl use http.
+     */
+    public static String baseUrl = resolveBase("http", "api.videoapp.example",
+            API_SERVER_PROPERTY, SERVER_PROPERTY);
+    /**
+     * Follows videoapp.server like baseUrl does, unless videoapp.server.stats sends the statistics
+     * requests to a host of their own.
+     */
+    public static String statsUrl = resolveBase("http", "log.videoapp.example",
+            STATS_SERVER_PROPERTY, SERVER_PROPERTY);
+    /**
+     * weiboApiUrl and weixinApiUrl fall back to the shared videoapp.signin property; a value
+     * without a scheme gets https here.
+     */
+    public static String weiboApiUrl = resolveBase("https", "api.weibo.com",
+            WEIBO_SIGNIN_PROPERTY, SIGNIN_PROPERTY);
+    public static String weixinApiUrl = resolveBase("https", "api.weixin.qq.com",
+            WEIXIN_SIGNIN_PROPERTY, SIGNIN_PROPERTY);
 
     //全局配置接口
     public static final String globalConfigUrl = baseUrl + "v1/config/global.json";
@@ -123,6 +147,10 @@
     public static final String videoReportUrl = baseUrl + "v1/video/report.json";
     //视频顶踩
     public static final String videoUpDownUrl = baseUrl + "v1/video/updown.json";
+    /**
+     * The fields from here to statsCollectPreloadUrl are built on statsUrl, so
+     * videoapp.server.stats moves them without moving any baseUrl endpoint.
+     */
     //启动打点
     public static final String statsCollectStartUrl = statsUrl + "collect/start/";
     //退出打点
@@ -209,6 +237,10 @@
     public static final String hotCategoryUrl = baseUrl + "v1/hot/category.json";
     //新版本介绍
     public static final String upgradeIntroUrl = baseUrl + "v1/basic/upgrade/intro.json";
+    /**
+     * The next two are built on separate sign-in prefixes, so videoapp.signin.weibo and
+     * videoapp.signin.weixin can send them to different hosts.
+     */
     //微博用户信息
     public static final String weiboUserShowUrl = weiboApiUrl + "2/users/show.json";
     //微信用户信息
@@ -250,12 +282,14 @@
      */
     public static final String DEFINITION_URL = recommendVideoAboutUrl;
     /**
-     * Resolves to the basic/installed endpoint on the API host.
+     * Resolves to the basic/installed endpoint on the API host. It reports data but is not a
+     * statsUrl endpoint: videoapp.server.api moves it, videoapp.server.stats does not.
      */
     public static final String DELIVER_INSTALLED_PACKAGES = installedUrl;
     /**
      * ERROR_URL, EVENT_URL, EXIT_URL, PLAY_URL, PRELOAD_URL, START_URL and VIDEO_ERROR_URL are
-     * built on statsUrl, so they go to the statistics host rather than baseUrl.
+     * built on statsUrl, so they go to the statistics host rather than baseUrl. Setting
+     * videoapp.server.stats redirects all seven and nothing that is built on baseUrl.
      */
     public static final String ERROR_URL = errorApiUrl;
     public static final String EVENT_URL = statsCollectEventUrl;
@@ -371,4 +405,46 @@
      * Resolves to the single-video play count endpoint; the batch videoPlaysUrl has no alias.
      */
     public static final String watchStatisticsUrl = videoPlayUrl;
+
+    /**
+     * Builds a base prefix from the first of the given properties that names a server, or from
+     * defaultServer when none does. The order of the properties is their precedence.
+     * The prefix initializers call this while the class is still loading, so it must not read any
+     * static field that is not a compile-time constant.
+     */
+    private static String resolveBase(String defaultScheme, String defaultServer, String... properties) {
+        for (String property : properties) {
+            String server = readServer(property);
+            if (server != null) {
+                return toBase(defaultScheme, server);
+            }
+        }
+        return toBase(defaultScheme, defaultServer);
+    }
+
+    /**
+     * Returns the value of the property without surrounding blanks and trailing slashes, or null
+     * when the property is unset or nothing is left of its value.
+     */
+    private static String readServer(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
+
+    /**
+     * Prepends defaultScheme only to a server that has no scheme yet, and ends the prefix with a
+     * slash.
+     */
+    private static String toBase(String defaultScheme, String server) {
+        String base = server.contains("://") ? server : defaultScheme + "://" + server;
+        return base + "/";
+    }
 }
